Deleting an unmatched bet from the open-bets list is optimistic in a way that misleads the user. The row disappears the moment the delete button is tapped, before the server has answered. If the server refuses the delete, the bet has already vanished from the list even though it still exists. If the network call fails, or the reply cannot be read, the user is told nothing at all.

A row should stay visible until the server confirms the delete. While the delete is in progress, the same bet should not be sendable again. Every kind of failure should tell the user that the bet was not deleted.

Today the delete button's click listener does five things in a row. It stores the row's id in DeleteIDStr, calls SendIDDElete, removes OBLIST from obList, calls notifyDataSetChanged, and asks OpenBets to reload through UserBetsUnMatched. The request is only queued at that point, so the row is gone from the list before any reply exists. The existing comment says this plainly: the row disappears even if the server later reports an error.

The reply handling then tries to make up for that removal but does not manage it. A "Success" message shows a success toast and triggers a second reload. Any other message shows "Error in Deleting Bet", but nothing puts the row back. A JSONException is swallowed by an empty catch block, and the Volley ErrorListener is empty too. A bad reply or a dropped connection therefore looks, to the user, exactly like a successful delete, because the row is gone and no message appears.

The fix is to make the reply decide what happens to the row. A tap no longer touches obList. It marks the bet as pending and sends the request. The success path removes the row and does the reload. Every failure path clears the pending mark and shows an error toast. That way the list only shrinks when the server has actually confirmed the delete.

Once the row stays on screen while its request is in flight, a new problem appears that the old code did not have. The user can tap the same button again and post the same id twice. Under the old code the row vanished synchronously, so a second tap on it could hardly happen. I need an explicit in-flight guard. I keep a set of bet ids whose delete has been sent but not yet answered. In getView, a row whose id is in that set gets its ImageButton disabled and dimmed with setAlpha. The click listener also returns early if the id is already pending, which covers a tap that lands before the list is redrawn.

I key the pending state by bet id rather than by position or by OBLIST reference, for two reasons. getView inflates a fresh view every time, so per-view state would not survive a notifyDataSetChanged. Also, OpenBets probably rebuilds the list contents when it reloads, which would replace the OpenBetsListUn objects with new ones. A set of id strings survives both of those: a refetched row with the same id is still drawn as pending. For the same reason, the success path removes the row by matching getDeleteID against the id instead of calling obList.remove with the original object. If the object has already been swapped out, a reference-based remove would silently do nothing.

One option is an AlertDialog asking the user to confirm before deleting. I am not taking it. The adapter is constructed with getApplicationContext() in OpenBets, and a dialog shown from an application context fails at show(). A confirmation step would therefore break exactly the screen this adapter mostly serves. The in-flight guard and the server-driven removal address the real defect without needing an Activity window.

SendIDDElete currently takes no parameters and reads the id from the DeleteIDStr field. It already copies that field into a final local so that a later click cannot change a queued request. Because the method is private, I can simply give it the id as a final parameter. The local copy and its explanatory comment become unnecessary, and the inline comment about the id passing through the field because the method takes no parameters becomes false, so that comment goes too. I still assign DeleteIDStr on each click so the field keeps its documented meaning of the most recent click's id, since something in the package may read it.

The reply handling moves into two small helpers so that the four outcomes share code. On success, the first helper clears the pending id, removes the row by id, refreshes the adapter, shows the existing success toast "Bet Deleted Succesfully", and reloads through OpenBets when mCtx is one. The success toast text and the "Error in Deleting Bet" text for a non-Success message stay exactly as they are. On failure, the second helper clears the pending id, refreshes so the button comes back enabled and at full opacity, and shows an error toast. An unparseable reply now also shows "Error in Deleting Bet". A network error shows "Could not reach the server, bet not deleted", so the user can tell a transport problem from a refusal by the server.

The reload also changes. The old click triggered UserBetsUnMatched immediately, and a success triggered it a second time. Now it runs only after a confirmed success, so a failed delete no longer causes a pointless refetch. The request itself is unchanged: same endpoint, same POST method, same "ubetid" parameter, same lazily created requestQueue. The server sees no difference.

Take a bet whose getDeleteID is "57", and a server that answers {"message":"Failed"}. Under the present lines, the tap removes the row at once, UserBetsUnMatched runs, and later the error toast appears while the bet is gone from view. Under the new lines, the tap leaves the row in place with its button dimmed and disabled. When the reply arrives, "57" leaves the pending set, the list redraws with the button active again, and "Error in Deleting Bet" is shown.

Take the same bet with the device offline. Under the present lines, the row disappears and the empty ErrorListener shows nothing, so the user believes the bet was deleted. Under the new lines, the row stays and "Could not reach the server, bet not deleted" appears once Volley gives up.

Some edge cases need care. The "nobets" placeholder row never gets a click listener, and its button is hidden, so it never enters the pending set. The lookup by id only compares non-null ids, so a placeholder with no id cannot be removed by accident. If two different bets are deleted at once, each has its own entry in the set and its own final id captured by its request, so neither reply can clear or remove the other. If a reload happens while a delete is pending and the server has by then already dropped the bet, the removal by id finds nothing and does no harm.

The file header and the SendIDDElete documentation both describe the old optimistic flow and the silent failures, so both are rewritten to describe the new behaviour. The getView comment about the row being removed without waiting for the reply is replaced by one that explains the pending state. New imports are needed for HashSet and Set.

A test should pin down four things. After a tap, the row is still in obList and its button is disabled. A "Success" reply removes exactly the row with that id and nothing else. A non-Success reply, a non-JSON body and a VolleyError each leave obList unchanged, re-enable the button and show an error toast. A second tap on a pending row sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Binds OpenBetsListUn rows to the open_bets_un layout for the unmatched-bets list, and adds a
- * delete button to each real bet. A click removes the row from the list at once, posts the row's
- * bet id to the delete endpoint, and reloads the unmatched list when the adapter's context is an
- * OpenBets activity. The server reply is shown to the user as a success or error toast.
+ * delete button to each real bet. A click posts the row's bet id to the delete endpoint and
+ * disables that row's button until the server answers. Only a "Success" reply removes the row and
+ * reloads the unmatched list when the adapter's context is an OpenBets activity; any other reply,
+ * an unparseable reply or a network error leaves the row in place and shows an error toast.
  */
 package com.example.infotech.newcrick;
 
@@ -27,8 +28,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
     String DeleteIDStr = "";
     String Fieldstr = "";
     String StatusNoBets = "";
+    /**
+     * Bet ids whose delete request has been sent but not yet answered. Their rows stay in the
+     * list with a disabled, dimmed delete button until the server replies.
+     */
+    private final Set<String> pendingDeleteIDs = new HashSet<>();
 
     public OpenBetsAdapterUnMatched(List<OpenBetsListUn> obList, Context mCtx) {
         super(mCtx, R.layout.open_bets_un, obList);
@@ -88,21 +96,24 @@
             AvailableCreditTXT.setText(OBLIST.getuBetDesc());
             WinningsTXT.setText(OBLIST.getuMarketName());
             ScorePlacedTXT.setText(OBLIST.getuPlaced());
-            // The row is removed from the backing list right after the request is queued, without
-            // waiting for the reply, so it disappears even if the server later reports an error.
+            // A row whose delete is still waiting for the server keeps its place, but its button
+            // is disabled and dimmed so the same bet cannot be sent twice.
+            final boolean pending = pendingDeleteIDs.contains(OBLIST.getDeleteID());
+            DeleteBet.setEnabled(!pending);
+            DeleteBet.setAlpha(pending ? 0.4f : 1f);
+            // The row is only removed once the server confirms the delete, so a failed delete
+            // leaves the bet visible in the list.
             DeleteBet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id passes through the DeleteIDStr field because SendIDDElete takes no
-                    // parameters.
-                    DeleteIDStr = OBLIST.getDeleteID();
-                    SendIDDElete();
-                    obList.remove(OBLIST);
+                    String deleteID = OBLIST.getDeleteID();
+                    if (pendingDeleteIDs.contains(deleteID)) {
+                        return;
+                    }
+                    DeleteIDStr = deleteID;
+                    pendingDeleteIDs.add(deleteID);
                     notifyDataSetChanged();
-                    if (mCtx instanceof OpenBets) {
-                        ((OpenBets) mCtx).UserBetsUnMatched();
-                    }
-
+                    SendIDDElete(deleteID);
                 }
             });
 
@@ -112,14 +123,12 @@
     }
 
     /**
-     * Posts the id as "ubetid" and expects a JSON reply with a "message" key: "Success" shows a
-     * success toast and reloads the list through OpenBets, and any other message shows an error
-     * toast. Unparseable replies and network errors show nothing.
-     */
-    private void SendIDDElete() {
-        // Copied into a final local so that a later click, which overwrites DeleteIDStr, cannot
-        // change the id of a request that is already queued.
-        final String deleteID = DeleteIDStr;
+     * Posts the id as "ubetid" and expects a JSON reply with a "message" key. "Success" removes
+     * the bet from the list, shows a success toast and reloads the list through OpenBets. Any
+     * other message, an unparseable reply or a network error keeps the bet in the list,
+     * re-enables its delete button and shows an error toast.
+     */
+    private void SendIDDElete(final String deleteID) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/DeleteUnmatchBet.php",
                 new Response.Listener<String>() {
                     @Override
@@ -130,27 +139,20 @@
                             String message = jsonObject.getString("message");
 
                             if (message.equals("Success")) {
-                                Toasty.success(mCtx, "Bet Deleted Succesfully", Toast.LENGTH_LONG, true).show();
-                                if (mCtx instanceof OpenBets) {
-                                    ((OpenBets) mCtx).UserBetsUnMatched();
-                                }
-
+                                onDeleteSucceeded(deleteID);
                             } else {
-                                Toasty.error(mCtx, "Error in Deleting Bet", Toast.LENGTH_LONG, true).show();
+                                onDeleteFailed(deleteID, "Error in Deleting Bet");
                             }
 
                         } catch (JSONException e) {
-
-
+                            onDeleteFailed(deleteID, "Error in Deleting Bet");
                         }
-
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onDeleteFailed(deleteID, "Could not reach the server, bet not deleted");
                     }
                 }) {
             @Override
@@ -168,4 +170,40 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The server confirmed the delete: drop the bet from the list and reload it through OpenBets.
+     */
+    private void onDeleteSucceeded(String deleteID) {
+        pendingDeleteIDs.remove(deleteID);
+        removeBetById(deleteID);
+        notifyDataSetChanged();
+        Toasty.success(mCtx, "Bet Deleted Succesfully", Toast.LENGTH_LONG, true).show();
+        if (mCtx instanceof OpenBets) {
+            ((OpenBets) mCtx).UserBetsUnMatched();
+        }
+    }
+
+    /**
+     * The delete did not go through: keep the bet, re-enable its button and tell the user.
+     */
+    private void onDeleteFailed(String deleteID, String message) {
+        pendingDeleteIDs.remove(deleteID);
+        notifyDataSetChanged();
+        Toasty.error(mCtx, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Removes the row by id rather than by reference, because the list may have been reloaded
+     * with new objects while the request was in flight.
+     */
+    private void removeBetById(String deleteID) {
+        for (int i = 0; i < obList.size(); i++) {
+            OpenBetsListUn bet = obList.get(i);
+            if (deleteID != null && deleteID.equals(bet.getDeleteID())) {
+                obList.remove(i);
+                return;
+            }
+        }
+    }
 }
